Activating the AMM service asks the CHANGED entry for the same requested reading interval up to three times per case. The decision to copy it sits inline in the process method, next to bare codes such as "9" and "10" whose meaning only comments explain. Please have the requested interval fetched once per case, and make the activation path readable as a short sequence of steps with the two codes named. The outcome must not change: same interval rule, same status, same save, same refresh of PRESENT, same event, all in today's order.

The process method takes the installation and the CHANGED entry from the case, decides whether the requested reading interval should replace the current one, sets AMM status "9", saves, refreshes PRESENT and finally enqueues event "10". The interval decision calls getReadingInterval on the CHANGED entry once for the empty check, again for the comparison with the current value, and a third time as the argument of the setter. All of those calls ask the same entry for the same value within one condition and its body.

My first thought is to look for a real saving, since this runs for every activation. The expensive steps are almost certainly the save, the refresh of PRESENT and the enqueueing, not the getters. Skipping the save when the interval and the status are already right is tempting, but the method passes "all" to updateOrCreateInstallation, and the installation object may well carry other pending values set earlier in the case. Dropping that call could lose data, so I leave it unconditional.

What remains is modest, and I want to be honest about it: one fetch of the requested interval instead of up to three, and a path where the costly steps stand out. I don't expect a measurable speedup from the getter alone. The larger benefit is that whoever next looks at the cost of activation sees at once which steps happen on every call and which depend on the requested interval.

The interval rule moves into a small private static method that receives the installation and the CHANGED entry. It holds the requested value in a local String and uses that local in both comparisons and in the setter. I could keep the local inside process, but then the rule and its explanation would still sit between fetching the installation and setting the status. The rule touches nothing but its two arguments, so it separates cleanly and needs no instance state.

Take requested "2" against current "5". Today getReadingInterval is called three times and the installation ends up with "2"; afterwards it is called once and the result is still "2". With requested "5" and current "5" there are two calls today and no set, against one call and no set afterwards. With requested "" the first check already stops the condition, so there is one call either way and the current interval is never looked at.

The edge cases have to stay where they are. The empty check still comes first, so a blank request never reaches the comparison with the current value. If the requested interval were null, the equals call on it would still throw a NullPointerException before the status is set or anything is saved, exactly as now. I deliberately add no null handling, because that would change what a malformed case does, and nothing here calls for it.

The two codes become private constants: one for the active AMM status, one for the case event that announces the activation. Their values remain "9" and "10", since whatever reads the stored status or the queued event depends on them. I leave "CHANGED", "PRESENT" and "all" as literals; they already say what they mean, and naming them would only add indirection.

Enqueueing moves into its own private method too, because obtaining the command, giving it the case event and executing it belong together and must happen in that order. It declares ApplicationException, as process does, so a failure still reaches the caller in the same way. It runs after moveInstallationDataToCase, so the event still goes out only once the installation is saved and PRESENT is refreshed. The refresh itself is just two statements with a helpful comment, so I keep it inline. Nothing public changes: the constructors and the signature of process stay as they are.

A test should pin down the interval rule with the three pairs above, checking the resulting interval and that getReadingInterval is called once on the CHANGED entry each time. It should also check that the status becomes "9" and the save happens even when the interval is left alone, since that is the part a later optimisation is most likely to break. Covering the event would probably require replacing what CommandUtil returns; if that is practical, the test should assert "10" and that execute comes after the case event is set.

@@ -28,6 +28,12 @@
  */
 public class ActivateAMMServiceFunction extends WMSBaseCaseFunction implements CaseFunction {
 
+    /** AMM status of an installation whose AMM service is active. */
+    private static final String AMM_STATUS_ACTIVE = "9";
+
+    /** Case event announcing that the AMM service has been activated. */
+    private static final String EVENT_AMM_ACTIVATED = "10";
+
     /**
      * Default constructor needed by standard factory
      */
@@ -52,24 +58,44 @@
         // The case must be an InstallationChangeCase, or the cast throws ClassCastException.
         InstallationChangeCase caseData = (InstallationChangeCase) inCaseData;
         InstallationBeanData iData = caseData.getInstallationInfo();
-        // The CHANGED entry carries the values requested by the case, and the installation bean
-        // holds the current ones.
-        CaseInstallationInfoData changedInst = caseData.getCaseInstallationInfo("CHANGED");
-        // An empty requested interval means no change. For example, requested "2" against current
-        // "5" sets "2", while requested "" or "5" leaves the interval as it is.
-        if (!changedInst.getReadingInterval().equals("") && !iData.getIReadingInterval().equals(changedInst.getReadingInterval())) {
-            iData.setIReadingInterval(changedInst.getReadingInterval());
-        }
+        applyRequestedReadingInterval(iData, caseData.getCaseInstallationInfo("CHANGED"));
         // The status is set whether or not the interval changed.
-        iData.setIAmmStatus("9");
+        iData.setIAmmStatus(AMM_STATUS_ACTIVE);
         getInstallationService().updateOrCreateInstallation(iData, "all");
         // Only the helper method is used here, so no operation info is passed.
         MoveInstallationDataToCaseFunction func = new MoveInstallationDataToCaseFunction(caseServiceHandler, null);
         func.moveInstallationDataToCase(caseData, "PRESENT");
+        enqueueAmmActivatedEvent(caseData);
+    }
+
+    /**
+     * Copies the reading interval requested by the case to the installation.
+     * 
+     * @param iData
+     *            installation holding the current values
+     * @param changedInst
+     *            CHANGED entry carrying the values requested by the case
+     */
+    private static void applyRequestedReadingInterval(InstallationBeanData iData, CaseInstallationInfoData changedInst) {
+        String requestedInterval = changedInst.getReadingInterval();
+        // An empty requested interval means no change. For example, requested "2" against current
+        // "5" sets "2", while requested "" or "5" leaves the interval as it is.
+        if (!requestedInterval.equals("") && !iData.getIReadingInterval().equals(requestedInterval)) {
+            iData.setIReadingInterval(requestedInterval);
+        }
+    }
+
+    /**
+     * Enqueues the case event that announces the activation.
+     * 
+     * @param caseData
+     *            case whose installation has been activated
+     */
+    private static void enqueueAmmActivatedEvent(InstallationChangeCase caseData) throws ApplicationException {
         // The command instance comes from CommandUtil, and the case event must be set on it before
         // execute is called.
         EdielEnqueueWMSEventCommand command = (EdielEnqueueWMSEventCommand) CommandUtil.getCommand(EdielEnqueueWMSEventCommand.class, 0, 1);
-        command.setCaseEvent(caseData, "10");
+        command.setCaseEvent(caseData, EVENT_AMM_ACTIVATED);
         command.execute();
     }
 }
